The Huawei ad tests check a single load and a single show, but never what happens to the controller's ad queue over several rounds. Nothing covers several stocked ads shown one after another, an errored ad being tried again, a reload once the stock has run dry, a show issued while a load is still pending, or a pause and resume that involve no show or a show that has already called back. These are the ordinary paths a game takes, so regressions there would go unnoticed. The suite should pin down the full callback sequence and the readiness for each of them.

The tests drive the controller against ads stocked in the stub loader and record every listener callback as a text line, so each case can compare the whole sequence. Today every case is a one-shot scenario. `loadedController` stocks ads, inits, loads, drains the looper and clears the results. A test then shows once, or asks `isAdReady` a few times. The only test with several ads is the readiness one, and it only walks stale head ads away without showing anything.

That leaves the queue's life across several shows untested. From the readiness test I know that one `loadAds("")` takes every ad stocked under the id, because three stocked ads become three queued entries after a single load. From the show tests I know that a REWARDED or CLOSED_EARLY play uses the ad up and an ERROR play keeps it. Nothing checks that a show uses up only the head ad and leaves the rest ready. Nothing checks that an early close in the middle of the queue fails only its own show. Nothing checks that a kept ERROR ad stays ready for more than one retry.

The second gap is reloading. `loadReportsArrivalFailureAndLoadInFlight` shows that a load with nothing left to draw reports "load false true huaweiad " with an empty message. No test shows that stocking again under the same id and loading once more brings the platform back to ready. A game does exactly that after using its ads up.

The third gap is timing. A game may call `showAds` right after `loadAds`, before the looper has delivered the load. The unready path is only tested with nothing stocked at all, so the "ad is not ready" answer while a load is merely in flight is not pinned down. Neither is the load that lands after that failed show.

The last gap is lifecycle. `resumeDuringAShowWithoutCallbackReportsFailureAfterFiveSeconds` covers a show that never calls back. It also covers a second resume after the failure. It does not cover a pause and resume with no show at all, which happens every time the player leaves the game. It also does not cover a show whose callback arrives while the activity is paused, followed by a resume. In both cases a spurious "no callback for showing" line after the five-second wait would be a real bug, since the game would see a failure for a show that succeeded or never happened.

I will add six cases rather than stretch the existing ones. The existing tests each read as one claim in their names, and piling retries and reloads into `rewardedShowReportsOnceAndUsesTheAdUp` would blur what that test promises. New cases also let me keep every present assertion exactly as it is.

The new cases need a controller that is inited but not yet loaded: the pending-load show needs it, and `loadReportsArrivalFailureAndLoadInFlight` already builds one by hand with stock, construct, `initAds`, `results.clear()`. So I split `loadedController` into two steps. `initedController` stocks, inits and clears. `loadedController` then calls it, loads, idles and clears again. The final state is unchanged: results empty, ads loaded. The load test can use the new helper in place of its four hand-written lines, and what it asserts stays the same.

I also add a small `idleFor(Duration)` helper beside `idle()`. The resume test repeats `shadowOf(Looper.getMainLooper()).idleFor(...)` three times, and the two new lifecycle tests need the same call. Routing all of them through one helper keeps the tests short. The durations stay as they are: 4999 milliseconds, then ten seconds twice.

Here is how several ads play out. With REWARDED, CLOSED_EARLY, REWARDED stocked and loaded, three shows should give "show true true huaweiad ", "show false true huaweiad ", "show true true huaweiad ". `isAdReady(true, "huaweiad")` should answer "huaweiad" after the first and second shows and "" after the third. The middle show goes through the parameter form `{"platform":"Huaweiad","parameters":[]}` so that named and empty parameters are both exercised on a multi-ad queue.

For the errored ad I stock a single ERROR ad. I show it once with `showAds(false, "")` and once with `showAds(true, "{\"platform\":\"Huaweiad\"}")`. The expected lines are "show false false huaweiad " and then "show false true huaweiad ", and the platform still answers "huaweiad" afterwards. This confirms two things the existing case only hints at: the kept ad survives more than one try, and the reward flag keeps echoing the caller's argument on each try. I avoid stocking a good ad behind the ERROR one. That would assert queue order after a kept failure, which I would rather not rest on.

For the reload, one REWARDED ad is loaded and shown, giving "show true true huaweiad ". A load with nothing stocked then gives "load false true huaweiad ", and readiness is "". Stocking one more REWARDED ad and loading gives "load true true huaweiad " and readiness "huaweiad". A final show gives a second "show true true huaweiad ". Each step idles before the next, so the four lines come in call order.

For the pending load, I call `initedController` with one REWARDED ad and then `loadAds("")`. Before idling, `isAdReady` should be "", and a show naming Huaweiad should fail at once with "show false true huaweiad ad is not ready". After idling, the load's "load true true huaweiad " follows. That order matches how the in-flight load test already sees its synchronous failure ahead of the asynchronous success. The platform is then ready, and one more show gives "show true true huaweiad ". The point the test fixes is that a failed show does not cancel the pending load.

For lifecycle, the no-show case runs onCreate, onStart, onPause and onResume on a loaded controller, idles ten seconds, and expects no lines with the ad still ready. The called-back case starts a REWARDED show and then pauses. It idles so the callback lands while paused, resumes, and idles ten seconds. It expects exactly one line, "show true true huaweiad ". The present resume test already asserts that a resume after a reported failure adds nothing. These two cases carry the same promise over to the case with no show and the case with a successful one.

None of the existing assertions is dropped or relaxed. The refactor of the helpers keeps every current test's observable steps. The comment on clearing results in `loadedController` still holds, now that the clear also happens inside `initedController`, and I reword it to say the load's own line is cleared too. All the new calls are ones the tests already make: `RewardAdLoader.stock`, the `RewardAd` constructor through `ad`, the controller's init, load, show, readiness and lifecycle methods, and the Robolectric looper shadow. No import changes.

@@ -80,19 +80,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static String platformArray(String adId) {
         return "[{\"platform\":\"Huaweiad\",\"parameters\":[\"" + adId + "\"]}]";
     }
 
-    /** A controller whose Huawei platform is inited with this test's ad id and has loaded ads. */
-    private AdvertisementController loadedController(RewardAd... ads) {
+    /**
+     * A controller whose Huawei platform is inited with this test's ad id, with the ads stocked
+     * under it but not yet loaded.
+     */
+    private AdvertisementController initedController(RewardAd... ads) {
         // Stock first: the load draws from what is stocked under the id.
         RewardAdLoader.stock(adId, ads);
         AdvertisementController controller = new AdvertisementController(activity, listener);
         controller.initAds(platformArray(adId));
-        controller.loadAds("");
-        idle();
         // Cleared so the caller sees only the results of its own steps.
+        results.clear();
+        return controller;
+    }
+
+    /** A controller whose Huawei platform is inited with this test's ad id and has loaded ads. */
+    private AdvertisementController loadedController(RewardAd... ads) {
+        AdvertisementController controller = initedController(ads);
+        controller.loadAds("");
+        idle();
+        // The load's own line is cleared too.
         results.clear();
         return controller;
     }
@@ -175,10 +190,7 @@
 
     @Test
     public void loadReportsArrivalFailureAndLoadInFlight() {
-        RewardAdLoader.stock(adId, ad(RewardAd.Play.REWARDED));
-        AdvertisementController controller = new AdvertisementController(activity, listener);
-        controller.initAds(platformArray(adId));
-        results.clear();
+        AdvertisementController controller = initedController(ad(RewardAd.Play.REWARDED));
 
         controller.loadAds("");
         // The second load, called while the first is pending, fails at once with "ad is loading!",
@@ -193,6 +205,50 @@
                 "load false true huaweiad ad is loading!",
                 "load true true huaweiad ",
                 "load false true huaweiad "), results);
+    }
+
+    @Test
+    public void loadAfterTheStockRunsDryTakesNewlyStockedAds() {
+        AdvertisementController controller = loadedController(ad(RewardAd.Play.REWARDED));
+        controller.showAds(true, "");
+        idle();
+        // With the one ad used up and nothing stocked, a load fails with an empty message.
+        controller.loadAds("");
+        idle();
+        assertEquals("", controller.isAdReady(true, "huaweiad"));
+
+        // Ads stocked later under the same id reach the next load.
+        RewardAdLoader.stock(adId, ad(RewardAd.Play.REWARDED));
+        controller.loadAds("");
+        idle();
+        assertEquals("huaweiad", controller.isAdReady(true, "huaweiad"));
+        controller.showAds(true, "");
+        idle();
+
+        assertEquals(Arrays.asList(
+                "show true true huaweiad ",
+                "load false true huaweiad ",
+                "load true true huaweiad ",
+                "show true true huaweiad "), results);
+    }
+
+    @Test
+    public void showWhileTheLoadIsPendingFindsNoReadyAd() {
+        AdvertisementController controller = initedController(ad(RewardAd.Play.REWARDED));
+        controller.loadAds("");
+        // Until the looper delivers the load, the platform has nothing ready to show.
+        assertEquals("", controller.isAdReady(true, "huaweiad"));
+        controller.showAds(true, "{\"platform\":\"Huaweiad\"}");
+        idle();
+        // The failed show does not cancel the load, which then leaves the ad ready.
+        assertEquals("huaweiad", controller.isAdReady(true, "huaweiad"));
+        controller.showAds(true, "");
+        idle();
+
+        assertEquals(Arrays.asList(
+                "show false true huaweiad ad is not ready",
+                "load true true huaweiad ",
+                "show true true huaweiad "), results);
     }
 
     @Test
@@ -236,6 +292,29 @@
     }
 
     @Test
+    public void severalLoadedAdsAreShownOneAtATime() {
+        // One load takes every stocked ad, and each show uses up only the head one.
+        AdvertisementController controller = loadedController(ad(RewardAd.Play.REWARDED),
+                ad(RewardAd.Play.CLOSED_EARLY), ad(RewardAd.Play.REWARDED));
+
+        controller.showAds(true, "");
+        idle();
+        assertEquals("huaweiad", controller.isAdReady(true, "huaweiad"));
+        controller.showAds(true, "{\"platform\":\"Huaweiad\",\"parameters\":[]}");
+        idle();
+        assertEquals("huaweiad", controller.isAdReady(true, "huaweiad"));
+        controller.showAds(true, "");
+        idle();
+        assertEquals("", controller.isAdReady(true, "huaweiad"));
+
+        // The early close in the middle fails only its own show.
+        assertEquals(Arrays.asList(
+                "show true true huaweiad ",
+                "show false true huaweiad ",
+                "show true true huaweiad "), results);
+    }
+
+    @Test
     public void closedEarlyUsesTheAdUpWhileAnErrorKeepsIt() {
         AdvertisementController closing = loadedController(ad(RewardAd.Play.CLOSED_EARLY));
         // Empty parameters pick the ready platform; closing early counts as failure yet still uses
@@ -253,6 +332,22 @@
         assertEquals("huaweiad", failing.isAdReady(true, "huaweiad"));
         // The reward flag echoes showAds(false), not the kind of the ad.
         assertEquals(Arrays.asList("show false false huaweiad "), results);
+    }
+
+    @Test
+    public void anErroredAdStaysReadyForEveryRetry() {
+        AdvertisementController controller = loadedController(ad(RewardAd.Play.ERROR));
+
+        controller.showAds(false, "");
+        idle();
+        assertEquals("huaweiad", controller.isAdReady(true, "huaweiad"));
+        controller.showAds(true, "{\"platform\":\"Huaweiad\"}");
+        idle();
+        // The ad survives the second failure as well.
+        assertEquals("huaweiad", controller.isAdReady(true, "huaweiad"));
+
+        // Each try reports its own failure, echoing that call's reward flag.
+        assertEquals(Arrays.asList("show false false huaweiad ", "show false true huaweiad "), results);
     }
 
     @Test
@@ -287,14 +382,43 @@
         controller.showDebugActivity("huaweiad");
 
         // Just short of five seconds, nothing has been reported yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idleFor(Duration.ofMillis(4999));
         assertTrue(results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(Duration.ofSeconds(10));
         controller.onResume();
         // A later resume, after the failure, adds no second report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(Duration.ofSeconds(10));
 
         assertEquals(Arrays.asList("show false true huaweiad no callback for showing"), results);
+    }
+
+    @Test
+    public void resumeWithoutAPendingShowReportsNothing() {
+        AdvertisementController controller = loadedController(ad(RewardAd.Play.REWARDED));
+        controller.onCreate();
+        controller.onStart();
+        controller.onPause();
+        controller.onResume();
+        idleFor(Duration.ofSeconds(10));
+
+        // No show was started, so there is no failure to report and the ad is still ready.
+        assertTrue(results.isEmpty());
+        assertEquals("huaweiad", controller.isAdReady(true, "huaweiad"));
+    }
+
+    @Test
+    public void resumeAfterTheShowCalledBackAddsNoFailure() {
+        AdvertisementController controller = loadedController(ad(RewardAd.Play.REWARDED));
+        controller.onCreate();
+        controller.onStart();
+        controller.showAds(true, "");
+        controller.onPause();
+        // The show calls back while the activity is paused.
+        idle();
+        controller.onResume();
+        idleFor(Duration.ofSeconds(10));
+
+        assertEquals(Arrays.asList("show true true huaweiad "), results);
     }
 
     @Test
